The day cells in the widget row cannot react to a tap. The code that builds the row knows each day's key and entry count, but a caller has no way to attach a click action to a single day. Let the caller optionally supply one per day, based on the full day key and that day's count, and let it decline for days that should stay inert. Empty slots must never become clickable. Rows built without this option must stay as they are, and supplying it for any other kind of callback should fail immediately with an IllegalArgumentException.

Kind 0 walks the list in arg1 and emits one Box per entry. The modifier for each Box gives it an equal weight and the full row height, and adds semantics when the key is not null. Nothing in that chain attaches an action, and all cells share the same WidgetComposables.dayCell content. A caller therefore cannot make the cell for one day behave differently from its neighbour when it is tapped.

The loop is the right place for this, because it is the only point where a particular key meets the modifier of its own cell. The shared dayCell content is passed to Box without any per-day argument, so it has no day to act on. An action on the whole row would not help either, because it could not tell which day was tapped.

I want the caller to decide what a tap does, so MultiActionLambda takes an optional function, dayAction, that receives the day key and the count and returns a Glance Action or null. Hard-coding an activity launch here would tie the row to one destination, and this class has no evidence of which destination is wanted. The count is worth passing because a day with entries and an empty day plausibly deserve different actions, and the loop already looks the count up.

One detail decides whether this works at all. The loop copies prompt into text and then, for days whose count is 0 or less, cuts text down to the bare day number. If I handed text to dayAction, an empty day would arrive without its month and year, and the caller could not tell which date was tapped. So the action has to receive prompt, which never changes, while the semantics keep using text as they do now.

The count also has to survive the block that computes it. At present the summary is a local value inside the null check, and its count is read only in the comparison that decides on shortening. I lift the count into a variable declared before that check, starting at 0, and assign it from the same map lookup with the same fallback of 0. The comparison with 0 then reads that variable, so the same days are shortened as before.

Take the key "2024-05-07" with no summary in the map. Today its count falls back to 0, text becomes "7", and the cell gets semantics but no action. With dayAction supplied, text is still "7", and dayAction is called with "2024-05-07" and 0. If it returns an action, the cell becomes clickable; if it returns null, the modifier is left alone. For "2024-05-08" with a count of 3, text stays whole as it does today, and dayAction is called with that key and 3.

A null key is an empty slot that exists only to keep one cell per list entry. It skips the semantics today, and it must skip the click action as well, because there is no date to pass. I check prompt for null before calling dayAction, so the function's key parameter can be a plain String and callers need not handle a missing day. The comments on null keys and on what differs between cells have to mention the click action too, otherwise they would become false.

Compatibility rests on the default value of null. SectionListContent builds the kind 0 row with three arguments, and EmjPackAdapter and ChooseWeatherDialog do the same for kinds 2 and 3, so those calls keep compiling and leave dayAction unset. With dayAction unset, the action is always null and the modifier chain ends exactly where it ends now. The existing row therefore stays inert until its caller opts in, which is intended.

The other kinds have no use for dayAction. This class already mixes unrelated callbacks behind an integer, and a function that is silently ignored would be hard to track down. I therefore add a require in an init block that rejects dayAction for any kind other than 0, so the mistake surfaces at construction and not when somebody taps and nothing happens. For the click itself I use the clickable modifier that accepts an Action, which belongs to the Glance library this code already uses. It is not a composable call, so adding it conditionally does not affect the remember call above it.

A test should pin the arguments dayAction receives: the full key with 0 for a day missing from the map, the full key with 3 for a day with three entries, and no call at all for a null key. It should also check that a null result leaves a cell without a click action, and that a row built with three arguments has no clickable cells. Finally, constructing kind 2 with dayAction should throw IllegalArgumentException, while constructing it without dayAction should still succeed.

@@ -1,6 +1,7 @@
 /*
  * One three-argument function object serves five unrelated callbacks. kind picks the callback, and
- * arg1 and arg2 hold that callback's captured values. Kind 0 builds a Glance row of day cells.
+ * arg1 and arg2 hold that callback's captured values. Kind 0 builds a Glance row of day cells and
+ * is the only kind that accepts dayAction, which can give each of those cells a click action.
  * Kind 1 shows an action list anchored to a view for a diary. Kind 2 starts
  * EmmoWarehouseDetailActivity for a pack. Kind 3 selects a weather item, and any other kind
  * unlocks a mutex. Each branch casts its inputs to the types it expects, so a kind paired with the
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.glance.GlanceModifier
+import androidx.glance.action.Action
+import androidx.glance.action.clickable
 import androidx.glance.layout.Box
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.fillMaxHeight
@@ -40,8 +43,21 @@
 class MultiActionLambda(
     private val kind: Int,
     private val arg1: Any?,
-    private val arg2: Any?
+    private val arg2: Any?,
+    // Kind 0 only: picks the click action of one day cell from the day's full key and its entry
+    // count, which is 0 for a day missing from the summary map. Returning null leaves that cell
+    // without a click action, and so does leaving dayAction unset for the whole row. It is never
+    // called for a null key.
+    private val dayAction: ((dayKey: String, count: Int) -> Action?)? = null
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // No other kind reads dayAction, so passing it there is a mistake that would otherwise
+        // only show up as a tap that does nothing.
+        require(dayAction == null || kind == 0) {
+            "dayAction is only supported for kind 0, but kind is $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -51,14 +67,16 @@
                 val cells: @Composable () -> Unit = {
                     for (prompt in arg1 as List<String?>) {
                         var text: String? = prompt
-                        // Null keys skip both the shortening and the semantics but still get a
-                        // cell, so the row keeps one cell per list entry.
+                        // Declared out here because both the shortening and dayAction need it.
+                        var count = 0
+                        // Null keys skip the shortening, the semantics and the click action but
+                        // still get a cell, so the row keeps one cell per list entry.
                         if (text != null) {
                             // A key missing from the summary map counts as 0, the same as a day
                             // with a zero count.
-                            val summary = (arg2 as LinkedHashMap<String, WidgetDaySummary>)[text]
+                            count = (arg2 as LinkedHashMap<String, WidgetDaySummary>)[text]?.count ?: 0
                             // Days without entries show only the day number, without leading zeros
-                            if ((summary?.count ?: 0) <= 0) {
+                            if (count <= 0) {
                                 // For example, a key ending in "-07" becomes "7". One ending in
                                 // "-00" trims to empty, which the check below turns into "0". A
                                 // key without '-' is kept whole before trimming.
@@ -76,8 +94,14 @@
                             val remembered = remember(text) { FilterLambda(text, 0) }
                             modifier = modifier.semantics(remembered as SemanticsPropertyReceiver.() -> Unit)
                         }
+                        // dayAction gets prompt and not text, because text may have been shortened
+                        // to the bare day number, which no longer identifies the date.
+                        val action = if (prompt != null) dayAction?.invoke(prompt, count) else null
+                        if (action != null) {
+                            modifier = modifier.clickable(action)
+                        }
                         // Every cell gets the same WidgetComposables.dayCell content; only the
-                        // semantics modifier differs from cell to cell.
+                        // semantics and click modifiers differ from cell to cell.
                         Box(modifier, content = WidgetComposables.dayCell)
                     }
                 }
